A feed reply message has no ready form for narrow places such as a notification or a chat list. `messageTitle` returns the reply exactly as typed, with its line breaks and at any length, and it returns an empty string when there is no reply, even if the message carries a text.

Offer a one-line, length-limited version of the message that falls back to the text when the reply is blank. The caller may choose the limit, 40 chars by default, and a limit below 1 is an error. A message without data gives an empty string. `messageTitle` must keep its present results.

The only display helper on `Data` is `messageTitle`. It returns `reply` when that is non-null and non-empty, and "" otherwise. That suits a place with plenty of room, but it does nothing about line breaks or length, and it never looks at `text`. Two notification view holders parse this payload, so a compact form belongs with the payload itself; otherwise each screen has to invent its own trimming.

Two inputs show the gap. With a `reply` of "see you\nsoon", `messageTitle` gives the same two-line string back. With a null `reply` and a `text` of "Sunset at the pier", it gives "", so a list row would be empty although the message has something to show. A `reply` made only of spaces is similar: it is not empty, so `messageTitle` returns the spaces.

I could change `messageTitle` to do all this, but other code may rely on getting the full reply, or on "" meaning that no reply exists. I leave it alone and add a separate function, `messagePreview`, on `Data`. It takes the limit as a parameter because a notification and a list row probably have different room. The default is a named constant next to `TYPE`, so both classes can share it. Leaving the cut to the view is the other option, but that only helps where a view does the drawing, and it solves neither the line breaks nor the fallback.

The body is chosen after normalising, not before. Each candidate is split into lines, every line is trimmed, empty lines are dropped, and the rest are joined with one space. A reply of spaces or bare line breaks therefore becomes "" and the fallback to `text` applies. If both are null or blank, the result is "". Repeated spaces inside a line stay as typed, because they do not break the single-line layout and I see no reason to rewrite the user's wording further.

The limit counts the closing "…", so the result never exceeds what the caller asked for. "see you\nsoon" becomes "see you soon", which is 12 chars and fits the default of 40 unchanged. With a limit of 7, the first 6 chars are kept and the result is "see yo…". With a limit of 9, the first 8 chars end in a space; that space is trimmed, and "see you…" comes out at 8 chars. A limit of 1 gives just "…" for any longer message.

Cutting by chars can split an emoji, since many of them take two chars. If the kept part ends in a high surrogate, I drop that char so that no broken symbol is drawn. For "ok 😀😀", which is 7 chars long, a limit of 5 keeps 4 chars, and the fourth is the first half of an emoji. Dropping it and trimming the space gives "ok…". This does not cover emoji joined from several code points, which may be shortened to a simpler symbol, and I accept that for a preview.

A limit of zero or less has no sensible result, so `Data` rejects it with `require`. The outer class needs its own entry point, because `data` is nullable there and every caller would otherwise repeat the same null handling. It delegates to `Data` and returns "" when `data` is null; in that case the limit is not examined, as there is nothing to cut. Both are plain functions with no stored property behind them, so the strings written to the parcel and the JSON keys are unaffected.

Tests should pin down the fallback for null, empty and blank replies, and the empty result when both strings are missing or `data` is null. They should also cover a message exactly at the limit, which must come back without "…", and one that is a char longer. The surrogate case, the trimmed space before "…", a limit of 1 and a rejected limit of 0 deserve one case each. A last check should confirm that `messageTitle` still returns a multi-line reply untouched.

@@ -4,7 +4,8 @@
  * through parse, and it travels between Android components as a Parcelable. The outer object
  * parcels its type, then a 0/1 presence flag, then the nested Data, and FeedTextReplyCreator reads
  * those back in the same order. Data writes its six strings in declaration order, and its CREATOR
- * companion reads them back by position.
+ * companion reads them back by position. messagePreview, on either class, gives the message as one
+ * short line; it is display text only and takes no part in the parcel or the JSON.
  */
 package cn.com.cybetix.soda.app.evolution.nim.entity
 
@@ -26,6 +27,11 @@
 ) : Parcelable, RawEntity {
     companion object {
         const val TYPE = 7
+
+        /**
+         * Longest preview in chars, with the closing "…" counted in, when the caller names no limit.
+         */
+        const val PREVIEW_MAX_LENGTH = 40
 
         /**
          * Reads in the exact order writeToParcel writes: the type int, then a flag int where 0
@@ -103,6 +109,32 @@
          */
         val messageTitle get() = if (reply.orEmpty().isNotEmpty()) reply!! else ""
 
+        /**
+         * Gives one line for a notification or a chat list: reply, or text when reply is null or
+         * blank, or "" when both are. Line breaks become single spaces, and a line longer than
+         * maxLength is cut and closed with "…", which counts towards the limit. For example,
+         * "see you\nsoon" gives "see you soon" by default and "see yo…" for a limit of 7.
+         */
+        fun messagePreview(maxLength: Int = PREVIEW_MAX_LENGTH): String {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            val line = singleLine(reply).ifEmpty { singleLine(text) }
+            if (line.length <= maxLength) {
+                return line
+            }
+            val kept = line.take(maxLength - 1)
+            // Do not leave the first half of a surrogate pair, such as a cut emoji, at the end.
+            val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+            return whole.trimEnd() + "…"
+        }
+
+        private fun singleLine(value: String?): String {
+            return value.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -134,4 +166,11 @@
             data.writeToParcel(out, flags)
         }
     }
+
+    /**
+     * Gives the preview of data, or "" when the message carries no data.
+     */
+    fun messagePreview(maxLength: Int = PREVIEW_MAX_LENGTH): String {
+        return data?.messagePreview(maxLength).orEmpty()
+    }
 }
